Each call to start registers a fresh connectivity receiver and never unregisters it. If the long connection is started again, for example after a reset or in repeated tests, the receivers pile up and each network change triggers several connection checks. An app also has no way to stop watching connectivity once it is done with the library. Starting again should replace the earlier receiver, and there should be a way to stop watching.

Today start builds a new NetworkChangeReceiver inline and passes it straight to appContext.registerReceiver with a CONNECTIVITY_ACTION filter. No reference to it is kept, so nothing can ever unregister it. The doc comment says an app calls start once. Callers do not always keep to that: the long-connection test resets tcpRequestQueue to null and calls start again. Call start twice and two receivers stay registered. On the next connectivity broadcast both run, and each calls checkTcpChannel, so the running queue checks its connection twice. After a third start it checks three times. The receivers also hold the context they were registered with for as long as the process lives.

The fix is to remember the receiver and the context it was registered on, in two private static fields. Before start registers a new receiver, it unregisters the remembered one. I also want a public way for an app to stop watching connectivity, so the same unregister step becomes a private helper. start and a new public stopNetworkWatch both call it. I keep the receiver context apart from the public context field. Callers write that field directly, and the example even sets it before calling start, so it may not be the context the receiver was registered on. Unregistering on the wrong context would throw.

I considered having the stop method also shut down the queue. It would then clear tcpRequestQueue and stop the client. But that depends on how TcpRequestQueue stops, which still has to be checked. Tearing the connection down is also a separate decision from no longer listening for network changes. So stopNetworkWatch only unregisters, and its comment says the queue is left as it is. checkTcpChannel already treats a queue without a client as stopped, so nothing there needs to change.

Edge cases: calling stopNetworkWatch before any start, or calling it twice, must do nothing. The helper returns early when no receiver is remembered and clears both fields after unregistering. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know, for instance if the app unregistered it some other way. I catch that, log it with Logger.error as the file already does for failures, and still clear the fields so the next start can register cleanly. Both public entry points are synchronized on the class, which also guards the two fields. The start doc comment needs fixing so it no longer claims start is called only once.

For example, start(app, 1) followed by start(app, 2) today leaves two receivers registered, and one network change yields two checkConnection calls. With the new lines the second start first unregisters the receiver from the first, so one change yields one call. After stopNetworkWatch a change yields no call. A test should start twice and assert that exactly one receiver for CONNECTIVITY_ACTION is registered. It should then call stopNetworkWatch, assert that none is registered, and call it again to confirm it does not throw.

@@ -40,6 +40,10 @@
     /** The running queue, made by start. */
     public static volatile TcpRequestQueue tcpRequestQueue;
 
+    /** The connectivity receiver registered by start, and the context it was registered on. */
+    private static NetworkChangeReceiver networkReceiver;
+    private static Context receiverContext;
+
     private static final ExecutorService REPORTER = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -53,18 +57,44 @@
     }
 
     /**
-     * Starts the long connection: an app calls it once with its context and app id, and gets the
-     * running queue to add its requests to.
+     * Starts the long connection: an app calls it with its context and app id, and gets the
+     * running queue to add its requests to. Starting again replaces the connectivity receiver
+     * registered by the earlier start.
      */
     public static synchronized TcpRequestQueue start(Context appContext, int appId) throws Exception {
         context = appContext;
         AndroidUtil.appId = appId;
-        appContext.registerReceiver(new NetworkChangeReceiver(),
+        unregisterNetworkReceiver();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        appContext.registerReceiver(receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+        receiverContext = appContext;
         TcpRequestQueue queue = new TcpRequestQueue(new TcpClient(null));
         tcpRequestQueue = queue;
         queue.start();
         return queue;
+    }
+
+    /**
+     * Stops watching the connectivity changes that start began to watch; the running queue is left
+     * as it is. Does nothing when no receiver is registered.
+     */
+    public static synchronized void stopNetworkWatch() {
+        unregisterNetworkReceiver();
+    }
+
+    private static void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e, "network receiver not registered");
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     public static IPreference getPreferenceManager(Context context) {
